Initialising the SDK returns an instance while its stored configuration is still being read in the background, and a caller has no way to learn when that read is over. Code that needs the stored remote config can only poll or guess a delay, and a failed read is visible only in the log. Let a caller optionally ask, when initialising, to be told once the read of an accepted instance has finished, which instance it was, and whether it went through fully. Misbehaving caller code must not pass for a failed read. Existing calls must keep working unchanged.

The initialisation method queues a job named LOAD_CONFIGURATION_FROM_DISK on the instance's task handler, and the comment above that call says the method returns without waiting for it. The job later replaces the defaults with the loaded remote config. Between those two moments the caller holds an instance that looks ready but still carries defaults, and nothing tells it when that window closes.

The cause is that the outcome goes nowhere. The bridge method calls loadConfigurationFromDisk2 and ends, and that method is void. When a step throws an Exception, the catch block logs it at level 1 and the method finishes in the same way as a good run. Even the bridge, the one place that knows the load has ended, cannot tell success from failure.

I want an optional listener handed over at initialisation. Waiting for the load inside the initialisation method would be simpler for callers, but that method runs in a synchronized block and may be called on the main thread, so disk work would block there. A listener registered on the instance afterwards would be open to a race, because the load may be over before the caller gets to register. Passing it in together with the configuration closes that gap, since it is captured by the job before the job is queued.

The existing two-argument initialiseSdk2 stays and delegates with a null listener, so current calls compile and get the same result. The body moves under a three-argument form with the same null check on moEngage and the same lock. I keep the name because it is the same operation with one more option, and a second name would suggest a different kind of initialisation.

The listener is a small nested interface with one method that takes the instance and a boolean. Passing the instance matters: the job is queued before the start-up messages are logged and before the method returns, so a fast load can finish while the caller has not yet received the return value. A callback that relied on a field assigned from that return value could find it null. The interface comment says this outright, and also that the call arrives on the thread of the disk load, so nobody touches views from it by mistake.

For the boolean, loadConfigurationFromDisk2 now returns true after its last step and false from the catch block. False does not mean that nothing was loaded. The steps run in order, so if reading the stored keys throws, the remote config has already been replaced, and only what follows the failing step is skipped. The parameter comment describes it as a step having failed, which is accurate, where "defaults still in place" would not be.

Take a load in which every step succeeds. Today the stored keys go into the cache, the method ends and the caller hears nothing. With the change the method returns true, and the listener receives the instance with isLoaded set to true. If the stored keys come back null, the cache is left alone as it is now, and the result is still true, because a null there is a normal answer and no failure.

Now take a load in which RemoteConfigLoader throws an IllegalStateException. Today the exception is logged at level 1 with the loadConfigurationFromDisk() text and the job ends quietly. With the change that log line is written exactly as before, then false comes back and the listener receives the same instance with isLoaded set to false. The caller can then decide to carry on with the defaults knowingly.

The listener is foreign code, so where it is called matters. If I called it inside the try block of the load, an exception thrown by the listener would land in the load's catch block and be logged as a failed load, and the listener could then be called a second time with false. So the bridge takes the finished result first and hands it to a separate notifying method with its own catch. An Exception from the listener is logged at level 1 under its own text, and it neither changes the load result nor escapes into the task handler.

Some cases stay silent on purpose. A null listener returns at once, so the old path gains no extra work beyond that check. A rejected instance yields null from the initialisation method, and its listener is never told, because no load is queued for it and the null already carries the answer. An Error rather than an Exception during the load still propagates out of the job as it does now, and then no call is made. I leave that alone, since widening the catch would change how serious failures surface.

One thing still has to be checked outside this code: whether the task handler can drop or merge a job that carries the same name as one already waiting. The handler probably belongs to the single instance, and the load is queued once per accepted instance, so I expect no collision. If a job were dropped, the stored configuration would not load either, so the listener's silence would at least match the facts.

Tests should pin down the contract. A successful load calls the listener exactly once with true and the instance that initialisation returned, and by then the remote config is the loaded one. A throwing loader gives exactly one call with false. A listener that throws is called once only, and the instance keeps its loaded configuration. A rejected instance gives null and no call. Finally, the two-argument form should behave as it does today, with the load still running and no listener involved.

@@ -37,6 +37,21 @@
 public final class SdkInitialiser {
 
     /**
+     * Told when the disk load of an accepted instance is over.
+     */
+    public interface ConfigurationLoadListener {
+
+        /**
+         * Runs on the thread of the disk load, possibly before initialiseSdk2 has returned.
+         *
+         * @param sdkInstance the instance whose disk load is over
+         * @param isLoaded    true if every step of the load went through, false if a step failed
+         *                    and the steps after it were skipped
+         */
+        void onConfigurationLoadFinished(SdkInstance sdkInstance, boolean isLoaded);
+    }
+
+    /**
      * Prefix for every message this class logs through the Lambda message classes below.
      */
     private final String tag = "Core_InitialisationHandler";
@@ -55,6 +70,19 @@
      * @return the instance of the instance created else null
      */
     public final SdkInstance initialiseSdk2(final MoEngage moEngage, boolean isFreshInstall) {
+        return initialiseSdk2(moEngage, isFreshInstall, null);
+    }
+
+    /**
+     * Sets up the new sdk instance and tells the listener when its stored configuration has been
+     * read.
+     *
+     * @param moEngage the configuration details associated
+     * @param isFreshInstall fresh install status
+     * @param listener told once the disk load is over, null if nobody needs to know
+     * @return the accepted instance, or null for a rejected one, whose listener is never told
+     */
+    public final SdkInstance initialiseSdk2(final MoEngage moEngage, boolean isFreshInstall, final ConfigurationLoadListener listener) {
         Intrinsics.checkNotNullParameter(moEngage, "moEngage");
         synchronized (lock) {
             MoEngage.Builder builder = moEngage.getBuilder();
@@ -86,7 +114,7 @@
 
                 // The disk load runs through the instance's task handler, so this method returns
                 // without waiting for it.
-                sdkInstance.getTaskHandler().execute(new Job("LOAD_CONFIGURATION_FROM_DISK", true, () -> runLoadConfigurationFromDisk(this, context, sdkInstance)));
+                sdkInstance.getTaskHandler().execute(new Job("LOAD_CONFIGURATION_FROM_DISK", true, () -> runLoadConfigurationFromDisk(this, context, sdkInstance, listener)));
                 try {
                     // Mask 2 keeps level 3 and sends no throwable; each text is built only if an
                     // adapter accepts level 3.
@@ -109,21 +137,38 @@
     }
 
     /**
-     * Bridges the queued Job to the instance method, carrying this initialiser, the context and
-     * the instance.
-     */
-    private static final void runLoadConfigurationFromDisk(SdkInitialiser this$0, Context context, SdkInstance sdkInstance) {
+     * Bridges the queued Job to the instance methods, carrying this initialiser, the context, the
+     * instance and the listener, which may be null.
+     */
+    private static final void runLoadConfigurationFromDisk(SdkInitialiser this$0, Context context, SdkInstance sdkInstance, ConfigurationLoadListener listener) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(sdkInstance, "$sdkInstance");
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        this$0.loadConfigurationFromDisk2(context, sdkInstance);
+        boolean isLoaded = this$0.loadConfigurationFromDisk2(context, sdkInstance);
+        this$0.notifyConfigurationLoadFinished(listener, sdkInstance, isLoaded);
+    }
+
+    /**
+     * Kept apart from the load, so an exception thrown by the listener is not taken for a failed
+     * load.
+     */
+    private final void notifyConfigurationLoadFinished(ConfigurationLoadListener listener, SdkInstance sdkInstance, boolean isLoaded) {
+        if (listener == null)
+            return;
+        try {
+            listener.onConfigurationLoadFinished(sdkInstance, isLoaded);
+        } catch (Exception e) {
+            sdkInstance.logger.log(1, e, new LoadListenerErrorLog(this));
+        }
     }
 
     /**
      * Steps run in order: the remote config must be loaded before its log config is read to decide
      * on database logging. An exception at any step logs at level 1 and skips the steps after it.
-     */
-    private final void loadConfigurationFromDisk2(Context context, SdkInstance sdkInstance) {
+     *
+     * @return true if every step went through, false if one of them threw an exception
+     */
+    private final boolean loadConfigurationFromDisk2(Context context, SdkInstance sdkInstance) {
         try {
             Logger.logWithDefaults(sdkInstance.logger, 0, null, new LoadConfigurationStartLog(this), 3, null);
             // Replaces the defaults set in initialiseSdk2 with the loaded remote config.
@@ -144,8 +189,10 @@
             Set<String> renameKeys = InstanceRegistry.INSTANCE.getRepositoryManager(context, sdkInstance).getStoredKeys();
             if (renameKeys != null)
                 InstanceRegistry.INSTANCE.getCacheManager(sdkInstance).setStoredKeys(renameKeys);
+            return true;
         } catch (Exception e) {
             sdkInstance.logger.log(1, e, new LoadConfigurationErrorLog(this));
+            return false;
         }
     }
 
@@ -205,6 +252,23 @@
     }
 
     /**
+     * Paired with the throwable thrown by a configuration load listener.
+     */
+    private static final class LoadListenerErrorLog extends Lambda<String> implements Function0<String> {
+        LoadListenerErrorLog(SdkInitialiser sdkInitialiser) {
+            super(0);
+            this.this$0 = sdkInitialiser;
+        }
+
+        @Override
+        public String invoke() {
+            return Intrinsics.stringPlus(this.this$0.tag, " notifyConfigurationLoadFinished() ");
+        }
+
+        private final SdkInitialiser this$0;
+    }
+
+    /**
      * Keeps the rejected instance so its id appears in the message.
      */
     private static final class MaxInstanceLog extends Lambda<String> implements Function0<String> {
